The step table that the behavior flow carries declares a meswp_context column for storing MESWP context between steps, but nothing in the shared service writes or reads it. When a step's result is recorded, only input, output and show_info are kept. A later step has no supported way to pick up context that an earlier step left behind, short of reaching into the table by hand.

Recording a step's result should optionally accept context values and merge them into that step's row, the same way output and show_info merge. There should also be a lookup for a step's context by behavior_seq. Existing callers that pass no context must see exactly what they see today.

The behavior_param step table is built by createBehaviorParamDataTable. It declares nine columns, among them meswp_context with type code "o", described as MESWP context storage parameters. Besides handing out the whole table through getBehaviorParamsTable, the service gives callers two ways into the table. They can look rows up by behavior_seq through getStepApiParamsRowByBehaviorSeq and its output and show_info wrappers, or they can record a step's results through setBehaviorResult. Neither path touches meswp_context. The comment in createBehaviorParamDataTable says as much: the methods here fill only behavior_seq, input, output and show_info. The column exists, but the service never uses it.

The cause is simply that setBehaviorResult takes only output and show_info parameters. When it merges into an existing row, it calls addAll on the output and show_info rows. When it appends a new row, it builds behavior_seq, input, output and show_info and nothing else. A step that wants to leave context for a later step therefore has to fetch the table itself and manipulate the row. That duplicates the first-match lookup and the Params wrapping that setBehaviorResult already does. The shape of the stored value could also drift from what writeLog expects when it serialises the table.

I want the context to travel exactly like output and show_info do. That means merging into the step's existing map so earlier keys survive, and storing it as a Params on the row so writeLog's conversion treats it like the other map columns. The cleanest entry point is a second setBehaviorResult that takes a fourth argument for the context values. The existing three-argument method becomes a one-line delegation that passes null. This keeps the signature that callers in other modules compile against today. It also keeps a single body of merge logic instead of two slightly different copies.

I considered putting the context into the output row under some reserved key instead of using the declared column. That would mix context into data that the PDA view and others read as step output. It would also ignore a column the table already reserves for exactly this. A separate standalone setter for context alone is another option, but then recording a scan and its context would need two calls that each repeat the first-match search. Folding it into setBehaviorResult matches how the step's results are recorded now.

The merge itself goes into a small private helper that both branches of setBehaviorResult call. If the context argument is null or empty, it returns immediately and leaves the row untouched. This guard is what keeps today's behavior intact. The three-argument path passes null, so rows gain no meswp_context key, and the JSON that writeLog stores for existing flows does not change shape. If the row has no context yet, the helper builds a fresh row, copies the values in with addAll and stores it as new Params, mirroring how output is created for a new row. If the row already has context, the helper fetches it as a DataRow and calls addAll, the same in-place merge the code uses for output and show_info.

Rows can lack meswp_context even when they exist. A row appended by setBehaviorResult today never has it. A row created elsewhere from createBehaviorParamDataTable probably has the column declared but no value. That is why the helper checks notExistsOrIsEmpty rather than assuming the value is there. Calling addAll on a missing value would fail, whereas the output branch can rely on output always having been created.

In the existing-row branch, the helper runs right after the show_info merge. In the new-row branch, it runs after show_info is set and before the row is added to behaviorParam. Either way the row carries its context by the time the table is stored back into the result under the behavior_param key. When behavior_seq is empty, neither branch runs, so no context is merged and the incoming table is returned as before. The closing comment stays accurate as written.

For reading, I add a lookup by behavior_seq next to the output and show_info lookups. It finds the row through getStepApiParamsRowByBehaviorSeq. If the row is missing, or present but without context, it returns a fresh empty row. Otherwise it returns the stored value. This differs slightly from the output and show_info wrappers, which only handle the unmatched case. Context is legitimately absent on most rows, so handling the present-but-unset case matters here. As with the other fallbacks, writes to the returned empty row are not kept in the table. The only way to persist context is through setBehaviorResult, and a comment in the lookup says so.

A first example. Suppose behavior_param has a row for behavior_seq 3 with output {"lot":"A"} and no context, inParams has behavior_seq 3 and avalue "X1", and the call passes output {"qty":2}, show_info {} and context {"wo":"W9"}. Today the three-argument call produces output {"lot":"A","qty":2}, and there is nowhere to put the context. With the new lines, the four-argument call produces the same output, and the row gains meswp_context {"wo":"W9"}. A second call for step 3 with context {"op":"10"} then leaves meswp_context as {"wo":"W9","op":"10"}, because the helper finds the existing value and merges into it.

A second example. Suppose the table has no row for behavior_seq 5 and the caller records step 5 with context {"wo":"W9"}. The appended row holds behavior_seq 5, input, output, show_info and meswp_context. The new lookup for step 5 then returns {"wo":"W9"}, and the lookup for step 6 returns an empty row. If the same call passes null context instead, the appended row has exactly the four keys it has today.

writeLog needs no change. It copies each step row and replaces any Params value with its asMap form before serialising. A meswp_context stored as Params is therefore written into the log JSON as a nested map, alongside output and show_info, under the same {"behavior_param": [...]} shape. Flows that never pass context produce identical log data.

Two comments become false and need mending. The class header describes the step table as having per-step output and show_info rows, and it should mention meswp_context. The comment in createBehaviorParamDataTable claims the methods fill only four columns, and it should say meswp_context is filled when a caller passes context. Everything in the uses still compiles. The collect service calls createBehaviorParamDataTable, getStepApiParamsRowByBehaviorSeq and writeLog, and the PDA view calls the show_info lookup and getBehaviorParamsTable. None of their signatures or results move.

A test should cover four cases. The three-argument setBehaviorResult must leave rows without a meswp_context key in both branches. Context passed to the four-argument form must be stored on a new row and merged, not replaced, on an existing one. An empty context must be ignored. The new lookup must return an empty row both for an unknown behavior_seq and for a known one without context. It is also worth asserting that writeLog's stored JSON includes meswp_context as a map when it is set, and is unchanged when it is not.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the behavior flow: parameter key names, the behavior_param step table with
- * its per-step output and show_info rows, and the execution log. The step table is keyed by
+ * its per-step output, show_info and optional meswp_context rows, and the execution log. The step table is keyed by
  * behavior_seq. The lookup methods return the first matching row, and setBehaviorResult merges a
  * step's results into its row or appends a new one. writeLog resolves location and behavior
  * through checkHelper and writes one bs_wpcl_log row. When behavior_param is present, it also
@@ -157,8 +157,9 @@
      *                 </pre>
      */
     public DataTable createBehaviorParamDataTable() {
-        // Declares the step table's columns with their type codes. The methods shown fill only
-        // behavior_seq, input, output and show_info.
+        // Declares the step table's columns with their type codes. The methods shown fill
+        // behavior_seq, input, output and show_info, and meswp_context when a caller passes
+        // context values to setBehaviorResult.
         DataTable behaviorParam = new DataTable();
         behaviorParam.setColumnAttribute(new ColumnAttribute("behavior_seq", "i"));
         behaviorParam.setColumnAttribute(new ColumnAttribute("input", "s"));
@@ -276,6 +277,53 @@
             drBehaviorParam = drBehaviorParam.setObject("show_info", DataRowImpl.create());
         }
         return drBehaviorParam.getObject("show_info", DataRow.class);
+    }
+
+    /**
+     * 通过步骤顺序从行为执行参数里取得对应的MESWP上下文存储参数.
+     *
+     * @param params 输入参数,要求包含key为#BEHAVIOR_PARAM:
+     *               <pre>
+     *                 behavior_param:行为执行参数
+     *                 ...
+     *               </pre>
+     * @param behaviorSeq 步骤顺序
+     * @return out:MESWP上下文存储参数(DataRow),未设置时返回空行
+     */
+    public DataRow getStepApiMeswpContextByBehaviorSeq(DataRow params, long behaviorSeq) {
+        // 1.通过步骤顺序取得匹配的行为参数
+        DataRow drBehaviorParam = this.getStepApiParamsRowByBehaviorSeq(params, behaviorSeq);
+
+        // 2.若不存在对应行为参数或未设置上下文,返回空行
+        if (drBehaviorParam.notExistsOrIsEmpty("meswp_context")) {
+            // Context is absent on most rows, so a missing value also gets an empty row. Writes to
+            // it are not kept; context is stored only through setBehaviorResult.
+            return DataRowImpl.create();
+        }
+        return drBehaviorParam.getObject("meswp_context", DataRow.class);
+    }
+
+    /**
+     * 将MESWP上下文参数合并到行为执行参数行的meswp_context列.
+     *
+     * @param drBehaviorParam 行为执行参数行
+     * @param meswpContextParams MESWP上下文参数(为空时不处理)
+     */
+    private void mergeMeswpContext(DataRowImpl drBehaviorParam, DataRow meswpContextParams) {
+        // Without context values the row is left untouched, so callers that pass none see no
+        // meswp_context key appear.
+        if (meswpContextParams == null || meswpContextParams.isEmpty()) {
+            return;
+        }
+        if (drBehaviorParam.notExistsOrIsEmpty("meswp_context")) {
+            DataRow meswpContext = DataRowImpl.create();
+            meswpContext.addAll(meswpContextParams);
+            drBehaviorParam.setObject("meswp_context", new Params(meswpContext));
+        } else {
+            // Merged like output, so keys from earlier scans of this step are kept.
+            DataRow meswpContext = drBehaviorParam.getObject("meswp_context", DataRow.class);
+            meswpContext.addAll(meswpContextParams);
+        }
     }
 
     /**
@@ -334,6 +382,32 @@
      *                 </pre>
      */
     public DataRow setBehaviorResult(DataRow inParams, DataRow outPutParams, DataRow showInfoParams) {
+        return this.setBehaviorResult(inParams, outPutParams, showInfoParams, null);
+    }
+
+    /**
+     * 更新活动行为执行参数列(含MESWP上下文存储参数).
+     *
+     * @param inParams 输入参数:
+     *                 <pre>
+     *                   behavior_param:行为执行参数(DataTable)
+     *                   behavior_seq:步骤顺序
+     *                   avalue:Input Value(string)
+     *                 </pre>
+     * @param outPutParams 输出参数(合并到output列)
+     * @param showInfoParams 显示参数(合并到show_info列)
+     * @param meswpContextParams MESWP上下文参数(合并到meswp_context列,为空时不处理)
+     * @return 行为执行参数(DataTable):
+     *                 <pre>
+     *                  behavior_seq:步骤顺序(step顺序).
+     *                  input:输入字段.
+     *                  output:输出字段.
+     *                  show_info:显示字段.
+     *                  meswp_context:MESWP上下文存储参数(仅在传入时设置).
+     *                 </pre>
+     */
+    public DataRow setBehaviorResult(DataRow inParams, DataRow outPutParams, DataRow showInfoParams,
+            DataRow meswpContextParams) {
         // 1.定义返回值
         DataRow result = DataRowImpl.create();
         // 1.1 行为参数(取第一次设置即可)
@@ -357,6 +431,7 @@
                 output.addAll(outPutParams);
                 DataRow showInfo = dataRow.getObject("show_info", DataRow.class);
                 showInfo.addAll(showInfoParams);
+                this.mergeMeswpContext(dataRow, meswpContextParams);
             } else {
                 // With no row for this step yet, one is appended, and the next call for the same
                 // behavior_seq merges into it instead.
@@ -369,6 +444,7 @@
                 DataRow showInfo = DataRowImpl.create();
                 showInfo.addAll(showInfoParams);
                 dataRow.setObject("show_info", new Params(showInfo));
+                this.mergeMeswpContext(dataRow, meswpContextParams);
                 behaviorParam.add(dataRow);
             }
             result.setObject(this.getBehaviorParamsKey(), behaviorParam);
